A star action view that attaches after the favourite state has been reported shows nothing of it until another call happens to arrive. A late or re-created view should receive the latest favourite state on attaching. Old errors must still not be repeated.

Both commands use SkipStrategy, so nothing passed through this view state outlives the call itself. That suits an error, which is an event, but the favourite flag is a lasting fact about what the star should look like. When showFavoriteState runs with no view attached, beforeApply drops the command, hasNotView ends the method, and the value is lost. A view recreated after a report is in the same position: it gets nothing until the presenter speaks again.

Moxy already has the right tool, so I switch ShowInFavoritesCommand to AddToEndSingleStrategy, which removes any queued command of the same class and appends the new one. Plain AddToEndStrategy would also survive until attachment, but it would replay every past toggle in turn, making the star flicker through old values while the queue grows. Holding the flag in a field of my own would duplicate what the command queue does. The early return can stay, because beforeApply runs ahead of it and has stored the command by then.

Take showFavoriteState(true) with no view attached, followed by a view attaching. Today the queue is empty and the view is told nothing; afterwards it receives showFavoriteState(true). With true and then false before attachment, only false is delivered. The single strategy matches on the command's class, so the "showInFavorites" tag, which differs from the method name, has no bearing and stays as it is.

Views that are attached during the call are still called directly. A caller would notice that a newly attached view now gets a showFavoriteState call by itself, so if the presenter also reports the state on attachment the view probably hears it twice, which should be harmless for setting a flag. The comments saying that neither command is kept become false and need rewording. A test should pin down delivery to a late view, that only the last of several values arrives, and that an earlier onError is not replayed.

@@ -1,13 +1,15 @@
 /*
  * Forwards favourite-state and error calls from a presenter to attached StarActionViewContract
  * views. Each call registers a command via beforeApply, calls every attached view and closes with
- * afterApply. Both commands use SkipStrategy, so neither is stored. A view that attaches later
- * therefore sees no earlier favourite state or error until a fresh call arrives.
+ * afterApply. The favourite state uses AddToEndSingleStrategy, so the latest one is stored and
+ * replayed to a view that attaches later. Errors use SkipStrategy and are not stored: a view that
+ * attaches later sees no earlier error.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.starAction;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class StarActionViewState extends MvpViewState<StarActionViewContract>
@@ -22,8 +24,8 @@
 
         viewCommands.beforeApply(showInFavoritesCommand);
 
-        // With no view attached the call returns early, and since the command is not kept, the
-        // call has no effect at all.
+        // With no view attached the call returns early. The command is already stored by then, so
+        // the next view to attach still receives the latest state.
         if (hasNotView())
         {
 
@@ -95,7 +97,9 @@
         {
             // The tag "showInFavorites" differs from the method name showFavoriteState; the string
             // only names the command in the queue.
-            super("showInFavorites", SkipStrategy.class);
+            // The strategy replaces an earlier command of this class, so only the latest state is
+            // replayed, never the whole history of toggles.
+            super("showInFavorites", AddToEndSingleStrategy.class);
             this.inFavorites = inFavorites;
         }
 
